The direct DBUtil checks at the end of the Oracle test are thin. Only the nt-dtm database is ever queried directly, always through a connection opened by hand, and the nt-raw table with its date and owner columns is never read that way. Nothing shows what happens when a stored value itself contains a hyphen or a semicolon, although those are the separators of the result text. The query formatting is only compared as strings, never run against a database. I want coverage of both databases, values that look like separators, and formatted queries actually finding their rows.

Today the class loads FUND_RAW into the raw database and FUND_DTM into the dtm database, runs the feature once, and then has two tests that call DBUtil directly. The first, queryResultsJoinColumnsAndRows, opens its own connection to DTM and pins down the shape of the text that executeOracleQuery returns. Columns are joined by "-", rows by ";", NULL becomes the word NULL, an empty result becomes NO_RECORDS_FOUND, and a bad column yields text naming it. The second checks formatQuery purely as a string transformation.

That leaves three gaps. The raw database is never queried directly, so the CLOSE_DATE column, a DATE that is NULL, is never read through executeOracleQuery. The existing NULL case is a VARCHAR. Nothing shows how values that contain a semicolon come back, and FUND_DTM has no such values: "Oracle Fund" has no hyphen and the codes only have one each, inside "ORA-1" and "ORA-2". And formatQuery is never tied to a database. Nothing proves that the doubled quote it produces, O''Neil, lets a query match a stored apostrophe, or that the %email.id% substitution finds the owner row in FUND_RAW.

I do not want to add rows to FUND_RAW or FUND_DTM. The feature scenarios read those tables, and the existing assertion "ORA-1-EUR;ORA-2-USD" depends on FUND_DTM holding exactly two rows. Instead I create a separate FUND_NOTE table in the dtm database, dropped and recreated like the others. It has CODE, SEQ and NOTE columns and three rows. ORA-1 gets two notes, 'O''Neil-managed' and 'Closed; reopened', and ORA-2 gets a NULL note. The feature never reads this table, so the scenarios and the workbook assertions stay as they are. The header comment then says "the last four tests" and mentions the notes table.

Opening a connection, building a DBUtil and closing the connection for each single query would repeat the same try-with-resources block in every new test. I add a small static helper next to load. It takes a URL and a SQL string, opens the connection in try-with-resources, and returns what a fresh DBUtil's executeOracleQuery gives. The existing test keeps its own connection and its own calls, so none of its checks change.

The new raw test goes in before queryResultsJoinColumnsAndRows. "SELECT FUND_CODE, OWNER, CLOSE_DATE FROM FUND_RAW" should give "ORA-1-qa.team@localhost-NULL". The dots and the @ in the owner pass through untouched, and the NULL date reads as NULL like a NULL text column. "SELECT FUND_NAME, CURRENCY ... WHERE FUND_CODE = 'ORA-1'" gives "Oracle Fund-EUR", the same joined value the workbook shows in row 3. A filter on CLOSE_DATE IS NOT NULL finds nothing, so it gives NO_RECORDS_FOUND. A query on a table that does not exist should, like the bad column, return text that contains the table name. The error message names the missing table, just as it names the missing column in the existing NOPE case.

Inside queryResultsJoinColumnsAndRows I add cases on the same dtm connection. A single column over both rows gives "ORA-1;ORA-2", which shows that rows are joined by ";" even when there is nothing to join by "-". COUNT(*) over FUND_DTM gives "2". The interesting pair is on FUND_NOTE. "SELECT SEQ, NOTE FROM FUND_NOTE WHERE CODE = 'ORA-1' ORDER BY SEQ" gives "1-O'Neil-managed;2-Closed; reopened". The hyphen inside the first note and the semicolon inside the second are not escaped, so the text cannot be split back into cells reliably. I pin that down as current behaviour, not as a wish. A comparison step that compares whole strings still works with it, and anyone who later changes the escaping will see this assertion move. "SELECT NOTE FROM FUND_NOTE WHERE CODE = 'ORA-2'" gives "NULL", a single NULL column with no separator around it.

I also considered parsing the result back into rows and columns inside the test. I rejected it because that would need exactly the splitting that the separator values make ambiguous. Plain string equality keeps each case readable against the data loaded in the @BeforeClass method.

The last new test connects the two halves. A fresh DBUtil formats "SELECT CODE, SEQ\nFROM FUND_NOTE\nWHERE NOTE = '{note}'" with the JSON {"note":"O'Neil-managed"}. Going by what the existing test already shows, the line breaks become spaces and the apostrophe is doubled. The query text is therefore "SELECT CODE, SEQ FROM FUND_NOTE WHERE NOTE = 'O''Neil-managed'", and queryJsonFieldInvalid stays empty on this first call. Run against DTM, that query gives "ORA-1-1". Without the doubling the statement would be malformed and come back as error text, so this is the check that shows the escaping is correct for the database and not just for the string comparison.

The same DBUtil then fills "SELECT FUND_NAME FROM FUND_RAW WHERE FUND_CODE = '{code}' AND OWNER = '%email.id%'" from {"code":"ORA-1"}. That becomes "... FUND_CODE = 'ORA-1' AND OWNER = 'qa.team@localhost'", and run against RAW it returns "Oracle Fund". A third formatted query with {"code":"ORA-9"} against FUND_DTM returns NO_RECORDS_FOUND, which shows that a well-formed query with no match is reported as no records and not as an error.

I am careful not to assert things the existing tests do not establish. I do not check queryJsonFieldInvalid after a second call on the same DBUtil, because the current tests never show whether it resets. I do not check what text is left in the query when a field is missing from the JSON. I also avoid empty-string values in FUND_NOTE, since how the database behind the driver treats '' is not something these tests settle.

For an example of the difference: today "SELECT CODE, SEQ\nFROM FUND_NOTE\nWHERE NOTE = '{note}'" is never run at all, so nothing covers it. After the change it is formatted to the single-line query with 'O''Neil-managed' and returns "ORA-1-1". Likewise, no test reads CLOSE_DATE through executeOracleQuery today. After the change the full FUND_RAW row reads "ORA-1-qa.team@localhost-NULL".

No existing assertion is dropped or loosened, and the feature run and its workbook checks stay as they are. The only effects outside the tests themselves are one extra table in the dtm database and one helper method in the class.

@@ -1,8 +1,8 @@
 /*
  * Fills tables in the two databases behind the Oracle driver, then runs the Oracle feature once
- * and checks each scenario and the mapping workbook it writes. The last two tests call DBUtil
- * directly on the same data. The tables are dropped and recreated first, so every run starts from
- * the same rows.
+ * and checks each scenario and the mapping workbook it writes. The last four tests call DBUtil
+ * directly, on the same data and on a notes table that the feature never reads. The tables are
+ * dropped and recreated first, so every run starts from the same rows.
  */
 package com.norrerex.auto.api;
 
@@ -39,6 +39,11 @@
 				"INSERT INTO FUND_RAW VALUES ('ORA-1', 'Oracle Fund', 'EUR', 'qa.team@localhost', NULL)");
 		load(DTM, "DROP TABLE IF EXISTS FUND_DTM", "CREATE TABLE FUND_DTM (CODE VARCHAR(20), NAME VARCHAR(40), CCY VARCHAR(3), CLOSED DATE)",
 				"INSERT INTO FUND_DTM VALUES ('ORA-1', 'Oracle Fund', 'EUR', NULL)", "INSERT INTO FUND_DTM VALUES ('ORA-2', NULL, 'USD', NULL)");
+		// FUND_NOTE is read only by the direct DBUtil tests. Its values hold the separators "-" and
+		// ";" so the joined result text can be checked with them.
+		load(DTM, "DROP TABLE IF EXISTS FUND_NOTE", "CREATE TABLE FUND_NOTE (CODE VARCHAR(20), SEQ INT, NOTE VARCHAR(40))",
+				"INSERT INTO FUND_NOTE VALUES ('ORA-1', 1, 'O''Neil-managed')", "INSERT INTO FUND_NOTE VALUES ('ORA-1', 2, 'Closed; reopened')",
+				"INSERT INTO FUND_NOTE VALUES ('ORA-2', 1, NULL)");
 		result = run("Features/oracle/oracle.feature");
 	}
 
@@ -51,6 +56,16 @@
 			for (String s : sql) {
 				statement.execute(s);
 			}
+		}
+	}
+
+	/**
+	 * Runs one query through DBUtil on its own connection to the given database and returns the
+	 * text DBUtil makes of the result. The connection is closed again before returning.
+	 */
+	static String query(String url, String sql) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url)) {
+			return new DBUtil().executeOracleQuery(connection, sql);
 		}
 	}
 
@@ -81,6 +96,17 @@
 	}
 
 	@Test
+	public void rawQueriesReadEveryColumnType() throws Exception {
+		// The nt-raw table is joined the same way as nt-dtm. A NULL date reads as NULL like a NULL
+		// text column, and the owner keeps its dots and @.
+		assertEquals("ORA-1-qa.team@localhost-NULL", query(RAW, "SELECT FUND_CODE, OWNER, CLOSE_DATE FROM FUND_RAW"));
+		assertEquals("Oracle Fund-EUR", query(RAW, "SELECT FUND_NAME, CURRENCY FROM FUND_RAW WHERE FUND_CODE = 'ORA-1'"));
+		assertEquals("NO_RECORDS_FOUND", query(RAW, "SELECT FUND_CODE FROM FUND_RAW WHERE CLOSE_DATE IS NOT NULL"));
+		// A missing table, like a bad column, returns text naming it instead of throwing.
+		assertTrue(query(RAW, "SELECT FUND_CODE FROM NO_SUCH_TABLE").contains("NO_SUCH_TABLE"));
+	}
+
+	@Test
 	public void queryResultsJoinColumnsAndRows() throws Exception {
 		DBUtil db = new DBUtil();
 		try (Connection dtm = DriverManager.getConnection(DTM)) {
@@ -90,6 +116,12 @@
 			assertEquals("NULL-USD", db.executeOracleQuery(dtm, "SELECT NAME, CCY FROM FUND_DTM WHERE CODE = 'ORA-2'"));
 			assertEquals("NO_RECORDS_FOUND", db.executeOracleQuery(dtm, "SELECT CODE FROM FUND_DTM WHERE CODE = 'X'"));
 			assertTrue(db.executeOracleQuery(dtm, "SELECT NOPE FROM FUND_DTM").contains("NOPE"));
+			// One column still joins its rows by ";", and a count comes back as its digits.
+			assertEquals("ORA-1;ORA-2", db.executeOracleQuery(dtm, "SELECT CODE FROM FUND_DTM ORDER BY CODE"));
+			assertEquals("2", db.executeOracleQuery(dtm, "SELECT COUNT(*) FROM FUND_DTM"));
+			// Values are not escaped, so a "-" or ";" inside a value reads like a separator.
+			assertEquals("1-O'Neil-managed;2-Closed; reopened", db.executeOracleQuery(dtm, "SELECT SEQ, NOTE FROM FUND_NOTE WHERE CODE = 'ORA-1' ORDER BY SEQ"));
+			assertEquals("NULL", db.executeOracleQuery(dtm, "SELECT NOTE FROM FUND_NOTE WHERE CODE = 'ORA-2'"));
 		}
 	}
 
@@ -109,4 +141,22 @@
 		// With empty JSON text the query is returned unchanged.
 		assertEquals("SELECT '{name}' FROM T", db.formatQuery("", "SELECT '{name}' FROM T"));
 	}
+
+	@Test
+	public void formattedQueriesRunAgainstBothDatabases() throws Exception {
+		DBUtil db = new DBUtil();
+		// A query from a feature is filled in by formatQuery and then run. The doubled quote lets a
+		// JSON value with an apostrophe match the stored text.
+		String byNote = db.formatQuery("{\"note\":\"O'Neil-managed\"}", "SELECT CODE, SEQ\nFROM FUND_NOTE\nWHERE NOTE = '{note}'");
+		assertEquals("SELECT CODE, SEQ FROM FUND_NOTE WHERE NOTE = 'O''Neil-managed'", byNote);
+		assertEquals("", db.queryJsonFieldInvalid);
+		assertEquals("ORA-1-1", query(DTM, byNote));
+		// A JSON field and the property together find the nt-raw row by code and owner.
+		String byOwner = db.formatQuery("{\"code\":\"ORA-1\"}", "SELECT FUND_NAME FROM FUND_RAW WHERE FUND_CODE = '{code}' AND OWNER = '%email.id%'");
+		assertEquals("SELECT FUND_NAME FROM FUND_RAW WHERE FUND_CODE = 'ORA-1' AND OWNER = 'qa.team@localhost'", byOwner);
+		assertEquals("Oracle Fund", query(RAW, byOwner));
+		// A well-formed query that matches nothing is reported as no records, not as an error.
+		String byCode = db.formatQuery("{\"code\":\"ORA-9\"}", "SELECT NAME FROM FUND_DTM WHERE CODE = '{code}'");
+		assertEquals("NO_RECORDS_FOUND", query(DTM, byCode));
+	}
 }
